After an incremental update, the cache group test only checks which paths were fetched and that the files exist. It never checks that the new file can be served offline, that a refetched file holds what the server sent, or that the group is still one finished task. A regression in any of these would go unnoticed.

The test already covers the first download of a group in depth. It checks the folder contents, the offline map entry for a.txt keyed by the UTF-8 URL-encoded address, and the task list entry u1_a1_p1 with status 10. The `cacheUpdateIncremental` step gets much less. It asserts that `requested` equals List.of("/b.txt", "/c.txt") and that a.txt and c.txt are files. Nothing shows that c.txt, a file new to the group, was registered for offline serving. Nothing shows that b.txt, which was written a second time, contains the server's body. Nothing shows that the update leaves the task list with the single group task in its finished state. A download path that writes files but skips the database work for incremental updates would pass today.

I extend the update section with the same kinds of checks the first download already uses. That keeps the two halves symmetric. I reuse the `CacheDbHelper.getInstance(page.app).getOfflineResMap()` lookup with `URLEncoder.encode(url, "UTF-8")`, exactly as the a.txt check does, this time for server.url("/c.txt"). For file content, the mock server answers every path with "body of " plus the path. So b.txt must read "body of /b.txt". Before the update it also read "body of /b.txt", so the content check alone does not prove a refetch. The `requested` assertion already covers that. The content check pins down that the rewrite produced a whole, correct file. Reading it needs `Files.readAllBytes` and `StandardCharsets.UTF_8`, so two java.nio imports join the existing java imports.

For the task list, I call `getAllCacheTask` again and read it through `SingleDownloadTest.params`, as the first check does. The group's task id is built from u1, a1 and p1, so the update probably reuses the same task rather than adding a second one. I assert that `dataInfoList` has size 1 and that its single entry is u1_a1_p1 with status 10. The earlier `page.until` waits for status 10 in the last script, so status 10 in the list should hold by then.

These are pure additions placed before the ".." removal checks. No existing assertion is loosened, and the `files` helper that the other cache group tests call is untouched.

@@ -24,6 +24,8 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -88,6 +90,20 @@
         assertEquals(List.of("/b.txt", "/c.txt"), requested);
         assertTrue(new File(folder, "a.txt").isFile());
         assertTrue(new File(folder, "c.txt").isFile());
+        // The new file is registered for offline serving like the first ones, and the refetched
+        // file holds what the server sent.
+        String cUrl = server.url("/c.txt").toString();
+        assertEquals(new File(folder, "c.txt").getPath(), CacheDbHelper.getInstance(page.app)
+                .getOfflineResMap().get(URLEncoder.encode(cUrl, "UTF-8")).getVal());
+        assertEquals("body of /b.txt",
+                new String(Files.readAllBytes(new File(folder, "b.txt").toPath()), StandardCharsets.UTF_8));
+        // The update keeps the group as one finished task rather than adding another.
+        hostApp.getAllCacheTask("{\"htmlCallback\":\"onTasks\"}");
+        JSONObject afterUpdate = SingleDownloadTest.params(page.lastScript(), "onTasks");
+        assertEquals(1, afterUpdate.getJSONArray("dataInfoList").size());
+        task = afterUpdate.getJSONArray("dataInfoList").getJSONObject(0);
+        assertEquals("u1_a1_p1", task.getString("taskId"));
+        assertEquals(10, task.getIntValue("status"));
 
         // A user and an app of ".." name no group folder: nothing is deleted.
         hostApp.cacheRemove("{\"userId\":\"..\",\"appId\":\"..\",\"htmlCallback\":\"onRemove\"}");
